ResponseReader carries two pieces of redundant control flow. fetch switches on the type even though both branches call readString. The failure path in readString wraps a rethrow in its own try/finally just to close the source first. Both should read plainly, with identical behavior.

fetch switches on this.type, but case 0 and default both return readString(request). A comment even admits the branches are identical and that the real decision happens inside readString. The switch is noise. A reader has to compare both arms to confirm they match, and a later change could edit one arm and not the other, quietly splitting behavior that is meant to be shared. A single return of readString(request) says the same thing and keeps the type switch in one place.

In readString's default branch, the catch (Throwable th) block runs try { throw th; } finally { Closer.close(source, th); }. The net effect is to call Closer.close(source, th) and then let th propagate. Writing that directly, as a close call followed by throw th, is simpler. I considered folding the success-path close into a finally as well. I am not doing that, because success closes with null and failure closes with the throwable, so a single finally would have to track which case happened. That is less clear than what is there now.

The two forms behave the same in the cases that matter. If Closer.close(source, th) returns normally, th is thrown in both versions. If close itself throws, that exception escapes in both versions: in the old form it replaces th from the finally, and in the new form it escapes before the throw is reached. Compilation is also unchanged. th is an effectively final catch parameter, so precise rethrow narrows it to what the try block can throw, just as the existing throw th inside the nested try already relies on. The comment about closing on failure and on success stays accurate. The comment on the fetch switch goes away with the switch.

For example, new ResponseReader(1), as the anonymous callbacks construct it, fetched with any int still reaches the body-reading branch and returns the decoded text. With type 0, fetch still returns the single header value. A test should pin both types through fetch. It should also check that when the source read throws an IOException, that same exception reaches the caller and Closer.close receives it.

@@ -31,13 +31,7 @@
 
     @Override
     public final Object fetch(Request request, int i) throws IOException {
-        // Both branches are identical; the type switch inside readString decides the behavior.
-        switch (this.type) {
-            case 0:
-                return readString(request);
-            default:
-                return readString(request);
-        }
+        return readString(request);
     }
 
     public ResponseReader(int i) {
@@ -65,11 +59,8 @@
                 } catch (Throwable th) {
                     // On failure the source is closed with the throwable passed in and the
                     // original throwable is rethrown. On success it is closed with null below.
-                    try {
-                        throw th;
-                    } finally {
-                        Closer.close(source, th);
-                    }
+                    Closer.close(source, th);
+                    throw th;
                 }
                 Closer.close(source, null);
                 return readString;
